In the client home menu, the label, icon and position of each item are declared in one block, while the result of a tap is decided in a separate block that repeats the keys. An item added to the first block but forgotten in the second still compiles, and its tap quietly goes to the base fragment. We want each item declared once, with its label, icon, display condition and tap behaviour together, so that adding or moving an item is a single step. Users should notice nothing: items, order, labels, icons and destinations stay as they are.

The home menu of HomeMenuClientFragment is described twice. The getter of mainMenuItemList builds HomeMenuItem objects from a key, a label and a drawable, and onMenuItemSelected maps the same HomeMenuItemKey values to actions in a when expression. Nothing connects the two except the key, so a reader who wants to know what one grid position does has to match them by hand.

The weak point is the else branch of that when. It passes every unlisted key to super.onMenuItemSelected, and four items rely on this on purpose: MAP_SEARCH, ADVANCED_SEARCH, SAVED_SEARCHES and MLS_SEARCH. For that reason the compiler cannot distinguish an item that is meant for the base class from one whose branch was forgotten. Both compile, and the mistake only appears when somebody taps the item.

The comment on mainMenuItemList shows how easily a separate description drifts. It says that slot 4 is LINKED_LISTINGS or FAVORITES, whereas the code uses MY_LINKED_LISTINGS and MY_FAVORITES. It also counts slots by number, so it has to be recounted whenever an item moves. If the structure itself expresses slots and alternatives, most of that comment is no longer needed.

I want one ordered table, menuSlots, with one MenuSlot for each grid position. A slot holds a primary MenuEntry and, for the three positions that vary, an alternative entry and a condition that chooses between them. An entry holds the key, the drawable, the label and an optional tap action. The getter then maps the slots to HomeMenuItem objects, and the tap handler looks up the entry for the key it receives.

A smaller option is to keep the when and replace else with an explicit branch for each key that goes to super. That would reveal a forgotten key only if the when were exhaustive, and HomeMenuItemKey probably also contains keys that this menu never shows, which would then need meaningless branches here. It would also leave the label and the action in two places, which is the actual problem.

Another option is a flat list of entries, each with its own visibility test. I prefer slots because the varying positions are strict either-or choices. With separate tests, MY_AGENT and FIND_YOUR_AGENT would need opposite conditions, and a mistake in one of them could show both items or neither. With a slot, the condition is evaluated once and exactly one entry results, as the present if and else guarantee.

The table is a property of the fragment, so it is created when the fragment is constructed, before any context is attached. Calling getString at that moment would throw. Labels, conditions and actions are therefore lambdas, and the table itself evaluates only enum keys and drawable ids. The strings are resolved when mainMenuItemList is read, which is also when they are resolved now.

That timing matters for the conditions too. At present the portal-content check, isLinkedToAgentApp and isFullBranded run on every read of the list, so a later read follows a change in the user's state. Because currentEntry calls its condition each time, this stays the same. I move the portal check into a small private function, isPortalContentClient, with the same inject call, so that the table reads evenly.

HomeMenuClientPreviewFragment extends this class, overrides isFullBranded and isLinkedToAgentApp, and overrides onMenuItemSelected with an empty body. The conditions in the table call those two open functions through the instance, so the preview's answers still decide what it shows. Its empty override still replaces the whole tap handler, so no action in the table can run from the preview.

The lookup for a tap must search every entry of every slot and not only the entries currently displayed. Suppose the grid shows MY_FAVORITES and the portal check starts to return true before the user taps. The present when still handles MY_FAVORITES, because it never consults the condition. Searching only the current entries would find MY_LINKED_LISTINGS in that slot, miss the tapped key and send the tap to the base class. Each slot therefore exposes both of its entries.

Take a user for whom the portal check, isLinkedToAgentApp and isFullBranded all return false. The present getter gives nine items, with MY_FAVORITES in position 4, FIND_YOUR_AGENT in position 6 and MORE in position 9. The new getter gives the same nine: the three slots with alternatives choose the second entry, and the other six have only a primary. If all three checks return true, both versions give MY_LINKED_LISTINGS, MY_AGENT and MESSAGE_LIST in those positions.

For taps, MY_FAVORITES currently reaches showFavorite, which does nothing except call startFavoriteActivity. The new entry calls startFavoriteActivity directly, so the pass-through function can go. MLS_SEARCH currently falls through else to the base class. In the new version its entry is found, its onSelected is null, and super.onMenuItemSelected receives the key. A key that is not in the table at all gives null from the lookup and takes the same route.

A null action is still a silent route to the base class, so the table does not turn a forgotten action into a compile error. What improves is that the omission now sits on the same entry as the label and the icon, where the author and a reviewer are already looking. I considered making the action mandatory, with the four search items calling the base handler explicitly, but a super call inside a lambda in a property initializer reads worse than an optional parameter with a clear comment.

Tests should pin the sequence of keys for the all-true and all-false cases, and also one mixed case, such as linked but not full branded, which must give MY_AGENT in position 6 and MORE in position 9. They should check that tapping either key of a varying slot works whatever the condition currently says, and that the four search keys reach the base class. The file header, the comment on the getter and the comment on gridColumnCount need new wording so that they refer to the table. No public or protected signature changes.

@@ -4,8 +4,9 @@
  * activities. The view binding is inflated in onCreateView and then filled in onViewCreated. The
  * footer and some menu entries vary with whether the user is linked to an agent and whether the
  * app is full branded. When full branded, unread counts from the activity-scoped
- * MainMenuClientViewModel update the badges on the message and agent items. Keys this class does
- * not handle are passed to the base fragment.
+ * MainMenuClientViewModel update the badges on the message and agent items. Every menu item is
+ * declared once, in menuSlots, together with its tap action. Keys that have no action there are
+ * passed to the base fragment.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
@@ -79,6 +80,56 @@
             }
         }
 
+    /**
+     * The whole menu, one slot per grid position in display order. An entry holds its key, icon,
+     * label and, as the trailing lambda, its tap action, so an item is added or moved here only.
+     * An entry without an action leaves its tap to the base class. Labels, conditions and actions
+     * are lambdas because the fragment has no context yet when this table is created.
+     */
+    private val menuSlots: List<MenuSlot> = listOf(
+        MenuSlot(MenuEntry(HomeMenuItemKey.MAP_SEARCH, R.drawable.mainmenu_public_map, { getString(R.string.menu_map_search) })),
+        MenuSlot(MenuEntry(HomeMenuItemKey.ADVANCED_SEARCH, R.drawable.mainmenu_public_search, { getString(R.string.menu_advanced_search) })),
+        MenuSlot(MenuEntry(HomeMenuItemKey.SAVED_SEARCHES, R.drawable.mainmenu_public_saved_search, { getString(R.string.menu_saved_searches) })),
+        MenuSlot(
+            MenuEntry(HomeMenuItemKey.MY_LINKED_LISTINGS, R.drawable.mainmenu_public_favorite, { getString(R.string.menu_favorites) }) {
+                startLinkedListingActivity()
+            },
+            MenuEntry(HomeMenuItemKey.MY_FAVORITES, R.drawable.mainmenu_public_favorite, { getString(R.string.menu_favorites) }) {
+                startFavoriteActivity()
+            },
+            showsPrimary = { isPortalContentClient() },
+        ),
+        MenuSlot(MenuEntry(HomeMenuItemKey.MLS_SEARCH, R.drawable.mainmenu_public_search_number, { getString(R.string.mls_search_title) })),
+        MenuSlot(
+            MenuEntry(HomeMenuItemKey.MY_AGENT, R.drawable.mainmenu_public_my_agent, { getMyAgentLabel() }) {
+                goToTab(MainMenuTabKey.MY_AGENT)
+            },
+            MenuEntry(HomeMenuItemKey.FIND_YOUR_AGENT, R.drawable.mainmenu_public_agent, { getFindYourAgentLabel() }) {
+                goToTab(MainMenuTabKey.AGENT_LIST)
+            },
+            showsPrimary = { isLinkedToAgentApp() },
+        ),
+        MenuSlot(
+            MenuEntry(HomeMenuItemKey.TIPS_AND_FACTS, R.drawable.mainmenu_public_tips, { getString(R.string.tips_title) }) {
+                startTipsAndFactsActivity()
+            },
+        ),
+        MenuSlot(
+            MenuEntry(HomeMenuItemKey.CALCULATOR, R.drawable.mainmenu_public_calculette, { getString(R.string.calculator_title) }) {
+                startCalculatorAction()
+            },
+        ),
+        MenuSlot(
+            MenuEntry(HomeMenuItemKey.MESSAGE_LIST, R.drawable.mainmenu_public_message, { getString(R.string.notes_title) }) {
+                goToTab(MainMenuTabKey.MESSAGE_LIST)
+            },
+            MenuEntry(HomeMenuItemKey.MORE, R.drawable.mainmenu_public_support, { getString(R.string.more_menu_title) }) {
+                goToTab(MainMenuTabKey.MORE)
+            },
+            showsPrimary = { isFullBranded() },
+        ),
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,46 +232,14 @@
     }
 
     /**
-     * Rebuilt on every read, which re-resolves the interactor and strings each time. It always
-     * holds nine items in fixed order, with three slots that vary. Slot 4 is LINKED_LISTINGS or
-     * FAVORITES with the same label and icon. Slot 6 is MY_AGENT or FIND_YOUR_AGENT, and slot 9 is
-     * MESSAGE_LIST or MORE. For example, an unlinked, non-full-branded user gets FIND_YOUR_AGENT
-     * in slot 6 and MORE in slot 9.
+     * Rebuilt from menuSlots on every read, which re-evaluates the slot conditions and strings each
+     * time. It always holds one item per slot, in slot order.
      */
     override val mainMenuItemList: List<HomeMenuItem> get() {
-        val menuItems = mutableListOf<HomeMenuItem>()
-        menuItems.apply {
-            add(HomeMenuItem(HomeMenuItemKey.MAP_SEARCH, getString(R.string.menu_map_search), R.drawable.mainmenu_public_map))
-            add(HomeMenuItem(HomeMenuItemKey.ADVANCED_SEARCH, getString(R.string.menu_advanced_search), R.drawable.mainmenu_public_search))
-            add(HomeMenuItem(HomeMenuItemKey.SAVED_SEARCHES, getString(R.string.menu_saved_searches), R.drawable.mainmenu_public_saved_search))
-            // inject returns a Lazy, and .value resolves it at once, so the portal-content check
-            // runs on each build of the list.
-            val myListingsItem = if (inject<IsPortalContentClientInteractor>(IsPortalContentClientInteractor::class.java).value.execute()) {
-                HomeMenuItem(HomeMenuItemKey.MY_LINKED_LISTINGS, getString(R.string.menu_favorites), R.drawable.mainmenu_public_favorite)
-            } else {
-                HomeMenuItem(HomeMenuItemKey.MY_FAVORITES, getString(R.string.menu_favorites), R.drawable.mainmenu_public_favorite)
-            }
-            add(myListingsItem)
-            add(HomeMenuItem(HomeMenuItemKey.MLS_SEARCH, getString(R.string.mls_search_title), R.drawable.mainmenu_public_search_number))
-            add(
-                if (isLinkedToAgentApp()) {
-                    HomeMenuItem(HomeMenuItemKey.MY_AGENT, getMyAgentLabel(), R.drawable.mainmenu_public_my_agent)
-                } else {
-                    HomeMenuItem(HomeMenuItemKey.FIND_YOUR_AGENT, getFindYourAgentLabel(), R.drawable.mainmenu_public_agent)
-                },
-            )
-
-            add(HomeMenuItem(HomeMenuItemKey.TIPS_AND_FACTS, getString(R.string.tips_title), R.drawable.mainmenu_public_tips))
-            add(HomeMenuItem(HomeMenuItemKey.CALCULATOR, getString(R.string.calculator_title), R.drawable.mainmenu_public_calculette))
-            add(
-                if (isFullBranded()) {
-                    HomeMenuItem(HomeMenuItemKey.MESSAGE_LIST, getString(R.string.notes_title), R.drawable.mainmenu_public_message)
-                } else {
-                    HomeMenuItem(HomeMenuItemKey.MORE, getString(R.string.more_menu_title), R.drawable.mainmenu_public_support)
-                },
-            )
-        }
-        return menuItems
+        return menuSlots.map { slot ->
+            val entry = slot.currentEntry()
+            HomeMenuItem(entry.key, entry.label(), entry.iconResId)
+        }
     }
 
     private fun getMyAgentLabel(): String {
@@ -233,6 +252,12 @@
         return getString(R.string.agent_list_public_title, UIUtil.getAgentString(resources))
     }
 
+    private fun isPortalContentClient(): Boolean {
+        // inject returns a Lazy, and .value resolves it at once, so the portal-content check runs
+        // on each build of the list.
+        return inject<IsPortalContentClientInteractor>(IsPortalContentClientInteractor::class.java).value.execute()
+    }
+
     /**
      * Overriding this or isFullBranded changes only the menu list. The footer and the badge
      * observers call MainMenuUtil directly.
@@ -246,25 +271,17 @@
     }
 
     /**
-     * Map, advanced search, saved searches and MLS search have no branch here and go to the base
-     * class through else.
+     * Looks through both entries of every slot, not only the displayed one, so a tap still works
+     * if a slot condition has changed since the list was built. Map, advanced search, saved
+     * searches and MLS search have no action in menuSlots and go to the base class.
      */
     override fun onMenuItemSelected(key: HomeMenuItemKey) {
-        when (key) {
-            HomeMenuItemKey.MY_LINKED_LISTINGS -> startLinkedListingActivity()
-            HomeMenuItemKey.MY_AGENT -> goToTab(MainMenuTabKey.MY_AGENT)
-            HomeMenuItemKey.FIND_YOUR_AGENT -> goToTab(MainMenuTabKey.AGENT_LIST)
-            HomeMenuItemKey.TIPS_AND_FACTS -> startTipsAndFactsActivity()
-            HomeMenuItemKey.CALCULATOR -> startCalculatorAction()
-            HomeMenuItemKey.MESSAGE_LIST -> goToTab(MainMenuTabKey.MESSAGE_LIST)
-            HomeMenuItemKey.MY_FAVORITES -> showFavorite()
-            HomeMenuItemKey.MORE -> goToTab(MainMenuTabKey.MORE)
-            else -> super.onMenuItemSelected(key)
-        }
-    }
-
-    private fun showFavorite() {
-        startFavoriteActivity()
+        val onSelected = menuSlots.flatMap { it.entries }.firstOrNull { it.key == key }?.onSelected
+        if (onSelected != null) {
+            onSelected()
+        } else {
+            super.onMenuItemSelected(key)
+        }
     }
 
     /**
@@ -307,10 +324,36 @@
     }
 
     /**
-     * With nine items, three columns give three full rows.
+     * With nine slots in menuSlots, three columns give three full rows.
      */
     override val gridColumnCount: Int get() {
         return 3
+    }
+
+    /**
+     * One menu item. onSelected is null for an item whose tap the base class handles.
+     */
+    private class MenuEntry(
+        val key: HomeMenuItemKey,
+        val iconResId: Int,
+        val label: () -> String,
+        val onSelected: (() -> Unit)? = null,
+    )
+
+    /**
+     * One grid position. It shows the primary entry, unless an alternative is given and
+     * showsPrimary returns false.
+     */
+    private class MenuSlot(
+        private val primary: MenuEntry,
+        private val alternative: MenuEntry? = null,
+        private val showsPrimary: () -> Boolean = { true },
+    ) {
+        val entries: List<MenuEntry> = listOfNotNull(primary, alternative)
+
+        fun currentEntry(): MenuEntry {
+            return if (alternative == null || showsPrimary()) primary else alternative
+        }
     }
 
     companion object {
